The restart button in the mini player always has the same size: a 32dp square with a 24dp icon. A host that shows a larger mini player, or wants a bigger touch target, cannot change that, and neither can one with very little room. Let the host choose the button size in dp, before or after the button has been created, with the icon scaling in proportion and the button staying centred. Sizes of zero or less should be rejected with an exception. Hosts that choose nothing must keep today's 32dp button and 24dp icon.

The mini player's restart button gets its dimensions from literals in `initRestartButton()`. The layout params are built from `dpToPx(32f)` for both width and height, and the padding is `dpToPx(4f)` on every side, which leaves 24dp for the icon. The two numbers depend on each other, but only a comment records the arithmetic. The constructor takes just a parent and a view model, so a host has no supported way to ask for another size.

A host could reach into `restartButton` and change its layout params, but it would also have to know about the padding. If it only raised the width and height to 48dp, the 4dp padding would stay and the icon area would grow to 40dp, so the proportions would drift. Shrinking has the opposite effect, because the fixed padding takes a growing share of the button. The size and the padding therefore belong behind one setting owned by this view.

I make that setting a property, `restartButtonSizeDp`, in dp because the existing dimensions are already expressed that way. The padding becomes a fixed fraction of it, 0.125, which is exactly 4 divided by 32. With nothing set, the getter returns 32f and the padding works out to 32 × 0.125 = 4dp, so `dpToPx` receives the same two values as today and the icon area stays 24dp. The mini player components construct this view with only a parent view and a view model, and that call keeps compiling and gives the same button.

For a concrete case, take a host that wants a 48dp touch target. Under the present lines the button is 32dp with 4dp padding whatever the host wants. With the property set to 48f, the button becomes 48dp square with 6dp padding, leaving a 36dp icon. In a cramped layout, 24f gives a 24dp button, 3dp padding and an 18dp icon. In every case the icon takes three quarters of the button, as it does now, apart from rounding to whole pixels.

A constructor parameter with a default would be the obvious alternative, but it has two drawbacks. It fixes the size at construction, so a host could not react to a mini player that changes size later. It is also fragile if the superclass calls `init()` from its own constructor, which I would have to check: a parameter stored as a property of this class would still be 0 at that moment, and the button would be created with no size. I avoid depending on that by storing the chosen size as a nullable value and falling back to the default constant when it is null. A field that has not been initialised yet reads as null too, so both orders give 32dp.

The setter has to work on both sides of `init()`. Before the button exists, reading `restartButton` throws, so the setter checks `isInitialized` and otherwise only remembers the value, which `initRestartButton()` picks up when it builds the button. Once the button exists, the setter updates the padding and the layout params straight away.

For that update I change the width and height on the layout params the button already has and assign them back, which also requests a new layout pass. Building fresh `RelativeLayout.LayoutParams` would be riskier. The existing comment points out that the centring rule depends on the container being a `RelativeLayout`, and another kind of container may have replaced the params with its own type when the button was added. Reusing the current object keeps whatever type and rules it has, including `CENTER_IN_PARENT`.

Zero and negative sizes need an explicit answer. A zero size makes the button disappear, and negative layout dimensions have special meanings on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A bad value could then silently stretch the button instead of failing. A `require` in the setter turns it into an `IllegalArgumentException` that contains the value, and because the check runs before the assignment, the previous size stays in place. NaN fails the same comparison, so it is rejected as well.

Tests should pin down the default first: after `init()` the layout width and height equal `dpToPx(32f)` and each padding equals `dpToPx(4f)`. They should then set 48f once before `init()` and once after it, and expect the same 48dp button with 6dp padding both times, with the centring rule still present after the later change. A last case should set 0f and a negative value, expect the exception, and confirm that the property still returns the earlier size.

@@ -11,7 +11,8 @@
 
 /**
  * Mobile restart controls view for the mini player.
- * This view displays the restart button centered.
+ * This view displays the restart button centered. The button is a 32dp square unless
+ * [restartButtonSizeDp] is set.
  */
 class MiniPlayerRestartControlsView(
     parent: ViewGroup,
@@ -24,6 +25,34 @@
      */
     override lateinit var restartButton: ImageView
 
+    /**
+     * Null until a size is chosen. The default is not stored here, so that init() finds the right
+     * size even if it runs before the properties of this class are initialised.
+     */
+    private var customButtonSizeDp: Float? = null
+
+    /**
+     * Width and height of the restart button in dp. The icon scales in proportion. Can be set
+     * before or after init().
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero.
+     */
+    var restartButtonSizeDp: Float
+        get() = customButtonSizeDp ?: DEFAULT_BUTTON_SIZE_DP
+        set(value) {
+            require(value > 0f) { "Restart button size must be greater than 0dp, was $value" }
+            customButtonSizeDp = value
+            if (::restartButton.isInitialized) {
+                resizeRestartButton()
+            }
+        }
+
+    private val buttonSizePx: Int
+        get() = dpToPx(restartButtonSizeDp)
+
+    private val iconPaddingPx: Int
+        get() = dpToPx(restartButtonSizeDp * ICON_PADDING_RATIO)
+
     override fun init() {
         initRestartButton()
     }
@@ -34,20 +63,31 @@
             setImageResource(R.drawable.ic_restart)
             contentDescription = translation["ttsRestart"]
             setBackgroundResource(R.drawable.bg_play_button_selector)
-            // 4dp padding on each side of the 32dp button leaves a 24dp area for the icon (32 - 2
-            // × 4 = 24).
-            val padding = dpToPx(4f)
+            // The padding follows the button size: 4dp on each side of the default 32dp button
+            // leaves a 24dp area for the icon (32 - 2 × 4 = 24).
+            val padding = iconPaddingPx
             setPadding(padding, padding, padding, padding)
         }
 
         addView(
             restartButton,
-            RelativeLayout.LayoutParams(dpToPx(32f), dpToPx(32f)).apply {
+            RelativeLayout.LayoutParams(buttonSizePx, buttonSizePx).apply {
                 // CENTER_IN_PARENT only takes effect when the container lays its children out as a
                 // RelativeLayout.
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             },
         )
+    }
+
+    private fun resizeRestartButton() {
+        val size = buttonSizePx
+        val padding = iconPaddingPx
+        restartButton.setPadding(padding, padding, padding, padding)
+        // Reuse the current params: the container may have replaced them with its own type.
+        restartButton.layoutParams = restartButton.layoutParams.apply {
+            width = size
+            height = size
+        }
     }
 
     override fun adjustPlaylistCardSize(displayType: DisplayType) {
@@ -72,4 +112,11 @@
     override fun stopAutoPlayNext() {
         // Not used in mini player
     }
+
+    private companion object {
+        const val DEFAULT_BUTTON_SIZE_DP = 32f
+
+        // Padding on each side of the icon, as a fraction of the button size.
+        const val ICON_PADDING_RATIO = 0.125f
+    }
 }
